When a test of the pickup code screen fails, the report hardly says why. A wait that never comes true does not tell what it was waiting for or what the screen showed, even if the app had put an error dialog in front. An order missing from the test data, or a code that was never stored, ends in a bare exception. Failures should say what was expected and what the user would have seen instead. The pause and resume case should also notice a screen that closes before its push arrives. No existing check may be dropped or loosened.

These tests mostly wait for something and then compare. The waits go straight to AppHarness.idleUntil with only a lambda, so the call carries no description of what is awaited. Presumably idleUntil throws when its time is up, because the pause and resume case ends with such a wait and has no assertion after it. Whatever it throws, it cannot know which order or which screen the wait was about.

The gap matters most after the click on "Generate code". The test for the completed order shows that the app reports a refusal in a dialog. If order 1003 is refused in the same way, code(screen) stays empty and the wait for it fails, while the reason stands in a dialog that nobody reads. Whoever looks at the failure then has to run the test again under a debugger to find a text that was available at that moment.

The second weak place is storedCode. It looks the order up with first, so an id that is absent from ootOrders gives a NoSuchElementException that only says that no element matches the predicate. The caller in the first test then applies !! to the result, so an order without a stored code gives a NullPointerException. These are two different faults, one in the test data and one in what the app saved, and neither message names the order.

I want one small wrapper, awaitOn, which takes the screen, a phrase for what is awaited and the condition. It delegates to AppHarness.idleUntil, so the waiting itself stays where it is. If that call throws, awaitOn throws an AssertionError with the phrase and the visible texts, and passes the first exception on as the cause. I catch Throwable because I only infer that idleUntil throws, and I do not want to depend on the type. An exception from inside the condition is reported in the same way, and its stack trace survives as the cause.

An alternative is to give idleUntil itself a message parameter. That would touch the shared harness, which other tests probably use too, and the harness still would not know which activity to describe. Another alternative is an assertion after each wait, but it would never run, because the wait has already thrown. Wrapping the call in this class is the smaller step and reaches every wait in the three tests.

The description comes from a second helper, visible, which the plain assertions can use as well. It lists AppHarness.texts(screen) and adds the texts of the latest dialog only if that dialog is still showing. A dialog that has been dismissed must not appear in the message, because it would point at an error that the user no longer sees. The dialog and its window may both be null, so the safe calls lead to "no dialog is open" instead of a new exception that would hide the real failure.

Take order 1003 and suppose that generation is refused with the text "Order is COMPLETED". Today the wait on code(screen).isNotEmpty() fails with whatever idleUntil says on its own. With awaitOn the message begins "Waited for the generated code of order 1003; the screen shows", continues with the texts of the screen, and ends with the dialog's texts, which include "Order is COMPLETED". The cause of the failure is then readable from the report alone.

For the lookup, suppose that ootOrders holds only the ids 1001 and 1002 and the test calls storedCode(1003). Today first throws its generic exception. With firstOrNull and an explicit AssertionError the message is "No order 1003 in ootOrders, only [1001, 1002]". An order that exists but has no verificationCode must still return null, because two assertNull calls rely on exactly that. Only the first test, which needs a code after generation, turns that null into a failure, and its message quotes the code on the screen.

The pause and resume case needs one real addition. It waits for isFinishing after the push, but it never checks that the screen is still open before the push. A screen that finished itself during pause().resume() would satisfy that wait and the test would pass for the wrong reason. An assertFalse between the resume and the post closes this gap, and its message separates an early close from a missing reaction to the push.

The remaining assertions keep their conditions and expected values and only gain a message. That includes the length 6, the comparison with stored["otp"], RESULT_OK and the empty code for order 1005. The message strings are built even when a check passes, which costs only another read of the texts. I see no need for a test of the helpers themselves. To check them by hand, it is enough to await a text that never appears and to ask for an id that does not exist, and then to read both messages.

@@ -36,7 +36,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun storedCode(id: Int): Map<String, Any?>? = synchronized(StandIns.api!!.db) {
-        (StandIns.api!!.db["ootOrders"] as List<Map<String, Any?>>).first { (it["id"] as Number).toInt() == id }["verificationCode"] as Map<String, Any?>?
+        val orders = StandIns.api!!.db["ootOrders"] as List<Map<String, Any?>>
+        val order = orders.firstOrNull { (it["id"] as Number).toInt() == id }
+            ?: throw AssertionError("No order $id in ootOrders, only ${orders.map { it["id"] }}")
+        order["verificationCode"] as Map<String, Any?>?
     }
 
     /** The screen as its own code defines it: extras ORDER_NUMBER (the invoice) and ORDER_ID. */
@@ -47,32 +50,48 @@
 
     private fun code(screen: Activity) = screen.findViewById<TextView>(R.id.textViewOtpCode).text.toString()
 
+    /** Waits like AppHarness.idleUntil, but a wait that fails says what was awaited and what the user sees instead. */
+    private fun awaitOn(screen: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            AppHarness.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited; ${visible(screen)}", e)
+        }
+    }
+
+    /** For failure messages: the texts of the screen and of a dialog still open, where the app reports its errors. */
+    private fun visible(screen: Activity): String {
+        val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { AppHarness.texts(it.decorView) }
+        return "the screen shows ${AppHarness.texts(screen)}, " +
+            if (dialogTexts == null) "no dialog is open" else "the dialog shows $dialogTexts"
+    }
+
     @Test
     fun generatedCodeIsShownKeptAndClosesOnItsOrdersPush() {
         val main = AppHarness.mainScreen()
         val screen = otpScreen(main, "OOT/0003", 1003)
-        AppHarness.idleUntil { "No pickup code yet" in AppHarness.texts(screen) }
-        assertTrue("OOT/0003" in AppHarness.texts(screen))
-        assertNull(storedCode(1003))
+        awaitOn(screen, "the hint that order 1003 has no code") { "No pickup code yet" in AppHarness.texts(screen) }
+        assertTrue("Invoice OOT/0003 is missing; ${visible(screen)}", "OOT/0003" in AppHarness.texts(screen))
+        assertNull("Order 1003 has a code before one was generated", storedCode(1003))
 
         AppHarness.clickText(screen.window.decorView, "Generate code")
-        AppHarness.idleUntil { code(screen).isNotEmpty() }
-        val stored = storedCode(1003)!!
-        assertEquals(stored["otp"], code(screen))
-        assertEquals(6, code(screen).length)
-        assertTrue(AppHarness.texts(screen).any { it.startsWith("Pickup code, valid until ") })
+        awaitOn(screen, "the generated code of order 1003") { code(screen).isNotEmpty() }
+        val stored = storedCode(1003) ?: throw AssertionError("The screen shows code ${code(screen)}, but order 1003 has none stored")
+        assertEquals("Code on the screen against the one stored", stored["otp"], code(screen))
+        assertEquals("Length of code ${code(screen)}", 6, code(screen).length)
+        assertTrue("The code's validity is missing; ${visible(screen)}", AppHarness.texts(screen).any { it.startsWith("Pickup code, valid until ") })
 
         // opened again, the screen loads the code that is still valid instead of making a new one
         val again = otpScreen(main, "OOT/0003", 1003)
-        AppHarness.idleUntil { code(again).isNotEmpty() }
-        assertEquals(stored["otp"], code(again))
+        awaitOn(again, "the stored code of order 1003 on the screen opened again") { code(again).isNotEmpty() }
+        assertEquals("Code on the screen opened again", stored["otp"], code(again))
 
         // a push for another order leaves the screen open; the one for this order closes it with RESULT_OK
         EventBus.getDefault().post(DeepLinkEvent(Uri.parse("tadapartner://partner/oot/1002")))
-        assertFalse(again.isFinishing)
+        assertFalse("The push for order 1002 closed the screen of order 1003", again.isFinishing)
         EventBus.getDefault().post(DeepLinkEvent(Uri.parse("tadapartner://partner/oot/1003")))
-        AppHarness.idleUntil { again.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        awaitOn(again, "the screen to close on the push for order 1003") { again.isFinishing }
+        assertEquals("Result of the closed screen", Activity.RESULT_OK, shadowOf(again).resultCode)
     }
 
     @Test
@@ -83,18 +102,19 @@
         screens += screen.get()
         // a system dialog in front pauses the screen without stopping it
         screen.pause().resume()
+        assertFalse("The screen closed on pause and resume, before its push", screen.get().isFinishing)
         EventBus.getDefault().post(DeepLinkEvent(Uri.parse("tadapartner://partner/oot/1003")))
-        AppHarness.idleUntil { screen.get().isFinishing }
+        awaitOn(screen.get(), "the resumed screen to close on the push for order 1003") { screen.get().isFinishing }
     }
 
     @Test
     fun completedOrderGetsNoCode() {
         val screen = otpScreen(AppHarness.mainScreen(), "OOT/0005", 1005)
-        AppHarness.idleUntil { "No pickup code yet" in AppHarness.texts(screen) }
+        awaitOn(screen, "the hint that order 1005 has no code") { "No pickup code yet" in AppHarness.texts(screen) }
         AppHarness.clickText(screen.window.decorView, "Generate code")
-        AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Order is COMPLETED" in AppHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertNull(storedCode(1005))
-        assertEquals("", code(screen))
+        awaitOn(screen, "the dialog that refuses order 1005 a code") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("The dialog gives another reason; ${visible(screen)}", "Order is COMPLETED" in AppHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertNull("Code stored for the completed order 1005", storedCode(1005))
+        assertEquals("Code shown for the completed order 1005", "", code(screen))
     }
 }
